The all-masters list only ever shows the first batch the server returns, which is one request with a fixed 0 argument. Scrolling to the bottom gives nothing more. Further masters should load as the user reaches the end of the list, and loading should stop once the server has no more.

Today `loadGods` sends exactly one `GodListRequest(this, userId, 0)` from `initViews`, and `onResult` appends what comes back to `godList`. Nothing ever asks again, so the list is capped at the first response. The third constructor argument is probably the page index, since it is a bare 0 and the result is appended rather than swapped in. I treat it as a page and advance it after each non-empty result.

I trigger the next load from an `AbsListView.OnScrollListener` on `godListView`, when the last visible item reaches `totalItemCount`. A "load more" footer button would need a layout view that this screen does not have. The scroll listener reuses `loadGods`, so all request logic stays in one place. Three fields hold the state. `page` is the page to request next. `loading` stops `onScroll`, which fires often, from stacking duplicate requests. `noMore` is set when a page comes back empty, which the existing empty check in `onResult` already detects.

`loading` must be cleared on every way a request ends. I clear it in `onResult`, `onSuccess`, `onFinished` and `onFailure`. After a failure, `page` stays unchanged, so the next scroll to the bottom retries the same page. If no `AppContext` is available, no request is sent and `loading` is never set, which matches the current behaviour. `onScroll` also fires on the first layout while page 0 is still loading, and the `totalItemCount > 0` check blocks that call because the list is still empty. If the first page does not fill the screen, the next layout pulls page 1, and so on until a page comes back empty. The header comment saying the list is filled once, and the loadGods javadoc, need updating. A test should check that an empty page stops further requests and that a failure allows a retry of the same page.

For example, suppose page 0 returns 15 masters. Today the list holds 15 and stays there. With paging, `page` becomes 1, and scrolling to the bottom requests page 1. If that page returns 15 more, the list holds 30 and `page` becomes 2. If page 2 is empty, `noMore` is set and later scrolls send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of all masters. The list is filled once from a GodListRequest for the current user
- * id, and a search field opens the search screen. The adapter is built on the godList field, so
+ * Shows a list of all masters. The list is filled page by page from GodListRequest for the current
+ * user id as the user scrolls to the bottom, and a search field opens the search screen. The
+ * adapter is built on the godList field, so
  * results appended there show after notifyDataSetChanged. Both clickable views go to the single
  * onClick.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      */
     private ArrayList<SquareGod> godList = new ArrayList<SquareGod>();
 
+    private int page = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,45 +75,65 @@
     private void setListeners() {
         backLayout.setOnClickListener(this);
         searchEdit.setOnClickListener(this);
+        godListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadGods();
+                }
+            }
+        });
     }
 
     /**
-     * Sends no request when no AppContext is available. Success-without-data, finish and failure
-     * callbacks do nothing, so a failed load leaves the list empty.
+     * Requests the next page. Sends no request when no AppContext is available, while a request is
+     * in flight, or after an empty page. A failed load keeps the page, so the next scroll retries it.
      */
     private void loadGods() {
+        if (loading || noMore) {
+            return;
+        }
         AppContext context = AppUtils.getAppContext(this);
         if (context != null) {
+            loading = true;
             int userId = context.getUserId();
-            GodListRequest godlistRequest = new GodListRequest(this, userId, 0);
+            GodListRequest godlistRequest = new GodListRequest(this, userId, page);
             godlistRequest.setListener(new BaseRequest.RequestListener() {
 
                 @Override
                 public void onSuccess(ApiError result, Map<String, Object> params, Map<String, File> paramsFile) {
-
+                    loading = false;
                 }
 
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onResult(Object result, Map<String, Object> params, Map<String, File> paramsFile) {
                     // The result is cast to a list of SquareGod. An empty list leaves the adapter
-                    // untouched, and a non-empty one is appended, not swapped in.
+                    // untouched and ends paging, and a non-empty one is appended, not swapped in.
+                    loading = false;
                     ArrayList<SquareGod> cicles = (ArrayList<SquareGod>) result;
                     if (cicles.isEmpty() == false) {
                         godList.addAll(cicles);
+                        page++;
                         godAdapter.notifyDataSetChanged();
+                    } else {
+                        noMore = true;
                     }
 
                 }
 
                 @Override
                 public void onFinished() {
-
+                    loading = false;
                 }
 
                 @Override
                 public void onFailure(ApiException ex, Map<String, Object> params, Map<String, File> paramsFile) {
-
+                    loading = false;
                 }
             });
             godlistRequest.startTask();
